On the shared link screen, users who may manage links can turn on edit mode from the menu, but nothing there turns it off again. Choosing "Edit" a second time only asks for the mode that is already on, so the delete icons stay next to the links. Please give edit mode a clearly visible way out on the screen, and make the menu entry offer the way out while the mode is on. Edit mode should also end by itself once all links have been cleared successfully. A failed clear should leave it on.

The root of the problem is in `sharedLinkMenuItems`. Its "Edit" entry closes the menu by setting `menuExpandedState.value` to false and then calls `onEditModeChange(true)`. The argument is a literal, so the entry can only ever request that edit mode be on. The callback itself takes a Boolean and could carry either request, but the menu never sends false.

The entry also cannot know that it is out of date. `sharedLinkMenuItems` receives three callbacks, the menu state and the `ColumnScope`, and none of these says whether edit mode is already active. Its label is therefore always "Edit", even when choosing it changes nothing. The missing input matters as much as the literal `true`, because without it the function cannot offer anything different.

For the user this is more than a cosmetic issue. The comment on the entry says that edit mode makes the delete icon appear on each row when the user may manage links. Someone who removes one link and then wants to go back to copying links keeps a destructive control beside every row. The only remaining way out is probably to leave the screen, and even that depends on how long the view model holds its `editMode` value.

The smallest remedy is to tell the menu about the current mode and let the entry switch it. I add an `isEditMode` parameter to `sharedLinkMenuItems`, show "Done" instead of "Edit" when it is true, and pass `!isEditMode` to the callback. The parameter goes last and defaults to false, so a call with the present five arguments still compiles and still gets "Edit" with a request for true.

A menu entry alone is not enough, though. Someone in edit mode has to guess that the way out is behind the "more" icon, and nothing on the screen says that the mode is on apart from the delete icons. I therefore also want a bar in the content that names the mode's purpose and has its own "Done". This becomes `SharedLinkEditBar`, a small composable that takes an `onDoneClick` callback and a modifier, and knows nothing about the view model.

I considered having the bar alone and leaving the menu as it is. That would keep an "Edit" entry that does nothing while the mode is on, which is the awkward behaviour I started from. Hiding the entry in edit mode would avoid this, but the menu would then change its number of entries. Reusing the same position for the opposite action is easier to learn. I also considered making the sheet's back action leave edit mode first, but that would change what `onBackClick` means to the caller, and an explicit "Done" does not need it.

The bar goes at the top of the `Column`, directly above the subtitle with the file name. At the bottom of the sheet I would have to check how the scaffold treats the system navigation area, because a control placed there could be partly covered. At the top the bar is also close to the menu that opens the mode. The cost is that the subtitle and the list move down when the mode starts and up when it ends. That is acceptable, because the shift follows a tap on a menu entry or on the bar, not a tap on a row.

The bar is drawn only when both `uiState.canManageLinks` and `uiState.editMode` are true. Checking `editMode` alone would show a hint about deleting links to a user who has no delete icons, if such a state were ever passed in. With `canManageLinks` false and `editMode` true, the condition gives false and the content starts with the subtitle as it does today. With both true, the bar appears and its "Done" calls `onEditModeChange(false)`.

Take a user who opens the menu while `editMode` is true. Under the present code the entry reads "Edit", and choosing it calls `onEditModeChange(true)`, so true replaces true and nothing visible happens. Under the new code the entry reads "Done" and the callback receives false. If `editMode` is false, both versions read "Edit" and send true, so entering the mode works exactly as before.

Clearing all links is the second case that needs attention. On success the present handler calls `items.refresh()` and sets `showDialog` to false, but it leaves `viewModel.editMode` alone. If that value is true beforehand, it is still true afterwards, although every link the user could have deleted is gone. With the new bar this would look odd, because a hint about removing links would sit above a list that has just been cleared. I set `viewModel.editMode` to false in the success lambda, before the refresh and the closing of the dialog.

The failure lambda stays as it is: it shows the toast with the clear string and the error value, and the dialog remains open. Ending edit mode there would be wrong, because the links still exist and the user may want to delete them one by one instead. I also do not end the mode when a single delete happens to remove the last link. The list reloads through paging, so at that moment the screen cannot reliably tell an empty list from one that is still loading. The user can simply press "Done" in that case.

The new texts are literals in the composables. The neighbouring menu entry "Create Link" is written the same way, and I do not want to refer to string resources that may not exist. If these labels move into resources later, the new ones should go with them. There is also one small visual effect to look at on a device: the label may change from "Edit" to "Done" while the menu is still fading out, because the state flips on the same tap that closes it. It is harmless, and delaying the callback to hide it would add complexity for little gain.

The preview currently renders only one state, with `editMode` fixed to false. I move its body into `SharedLinkPreviewContent`, which takes the mode as a parameter, and let two previews call it with false and true. Since the preview state has `canManageLinks` set to true, the second one shows the bar. The existing preview keeps its name and its values. The descriptive comments also have to mention the bar and the new way out of the mode, and the comment above `viewModel.deleteAll` must say that success ends edit mode, since it otherwise describes clearing as working just like the single delete.

A test should pin down the menu first. With `isEditMode` true, the entry reads "Done", closes the menu and sends false; with the parameter left out, it reads "Edit" and sends true. For the stateless screen, the bar should appear only when both flags are true, and tapping its "Done" should send false exactly once. For the stateful screen, a successful clear should leave `viewModel.editMode` false, and a failed one should leave it true with the dialog still open.

@@ -3,7 +3,8 @@
  * may manage links can delete one link or clear them all. The stateful SharedLinkScreen collects
  * the view model's pager, reloads on refresh signals, holds the confirm-dialog state, and wraps
  * the stateless overload in a loading container. The stateless overload draws the sheet, the
- * "more" menu, the subtitle and one SharedLinkRow per paged item. A delete goes from row icon to
+ * "more" menu, the subtitle, one SharedLinkRow per paged item and, in edit mode, a bar whose
+ * "Done" turns the mode off. Clearing all links turns it off too. A delete goes from row icon to
  * the hint state, then a confirm dialog, then viewModel.deleteLink, and on success the list
  * reloads and the dialog closes. The small helpers at the end just forward callbacks.
  */
@@ -64,9 +65,12 @@
  * Lists the invite / share links generated for a particular file.
  * Tapping a link copies it; users who can manage links can switch to
  * edit mode to delete single links, or clear all links at once.
+ * Edit mode ends with "Done", in the edit bar or in the menu, and
+ * after all links have been cleared.
  *
  * Layout:
  *   - Share sheet with the title "Invited Links" and a "more" menu
+ *   - Edit bar, only in edit mode: short hint + "Done"
  *   - Subtitle row: "Links generated from [FileName]"
  *   - Paged list of link items, each: avatar + creator name + date,
  *     URL, optional password, expiry date, delete icon in edit mode
@@ -173,10 +177,12 @@
             stringResource(R.string.clear_all_links),
             { showDialog = false },
         ) {
-            // Works like the single delete: success reloads and closes the dialog, and failure
-            // keeps it open and shows a toast prefixed with the clear string.
+            // Success reloads and closes the dialog like the single delete, and also ends edit
+            // mode, because no link is left to edit. Failure keeps the dialog open, leaves edit
+            // mode as it is and shows a toast prefixed with the clear string.
             viewModel.deleteAll(
                 {
+                    viewModel.editMode = false
                     items.refresh()
                     showDialog = false
                 },
@@ -231,7 +237,14 @@
                     ) {
                         // The Column scope of the menu content is passed on as this; each item
                         // closes the menu before it runs its action.
-                        sharedLinkMenuItems(onNavigateCreateInviteLink, onEditModeChange, onClearAllRequest, menuExpandedState, this)
+                        sharedLinkMenuItems(
+                            onNavigateCreateInviteLink,
+                            onEditModeChange,
+                            onClearAllRequest,
+                            menuExpandedState,
+                            this,
+                            isEditMode = uiState.editMode,
+                        )
                     }
                 }
             }
@@ -242,6 +255,14 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
+            // Edit bar: needs both flags, like the delete icons in the rows, so a user who cannot
+            // manage links never sees a hint about deleting them.
+            if (uiState.canManageLinks && uiState.editMode) {
+                SharedLinkEditBar(
+                    onDoneClick = { onEditModeChange(false) },
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
             // Subtitle row: "Links generated from [file]"
             LabelLightText(
                 stringResource(R.string.links_generated_from, uiState.fileName),
@@ -262,6 +283,43 @@
     }
 }
 
+
+/**
+ * The bar shown above the subtitle while edit mode is on. It tells the user what the mode is for
+ * and offers "Done", so the mode can be left without opening the "more" menu. The caller decides
+ * when the bar is drawn and what "Done" does.
+ */
+@Composable
+internal fun SharedLinkEditBar(
+    onDoneClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The container colour fills the bar and sets it apart from the subtitle below.
+    val colors = FebTheme.colors
+    Row(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .background(colors.container, RoundedCornerShape(4.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(Modifier.width(12.dp))
+
+        // The hint takes the remaining width, which keeps "Done" at the end of the bar.
+        LabelLightText(
+            "Tap the delete icon to remove a link",
+            Modifier.weight(1f)
+        )
+
+        // clickable comes before padding, so the padding around the text belongs to the tap area.
+        BodyText(
+            "Done",
+            Modifier
+                .clickable { onDoneClick() }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
 
 /**
  * isOwner receives canManageLinks from the caller. The copy click covers only the left column, so
@@ -386,6 +444,23 @@
 @DevicePreviews
 @Composable
 private fun SharedLinkScreenPreview() {
+    SharedLinkPreviewContent(editMode = false)
+}
+
+/**
+ * The same screen with edit mode on, which shows the edit bar.
+ */
+@DevicePreviews
+@Composable
+private fun SharedLinkScreenEditModePreview() {
+    SharedLinkPreviewContent(editMode = true)
+}
+
+/**
+ * Shared body of the previews, which differ only in the edit mode flag.
+ */
+@Composable
+private fun SharedLinkPreviewContent(editMode: Boolean) {
     // The single preview item has an empty password, so the password block stays hidden, and "k1"
     // is unique, which is enough for item keys.
     val previewItems = listOf(
@@ -408,7 +483,7 @@
                 title =  "Invited Links",
                 fileName =  "Team Folder",
                 0,
-                editMode =  false,
+                editMode = editMode,
                 canManageLinks =  true
             ),
             items = items,
@@ -442,6 +517,7 @@
     onClearAllRequest: () -> Unit,
     menuExpandedState: MutableState<Boolean>,
     scope: ColumnScope,
+    isEditMode: Boolean = false,
 ) {
     DropdownMenuItem(
         text = { Text("Create Link") },
@@ -450,13 +526,14 @@
             onNavigateCreateInviteLink()
         },
     )
-    // "Edit" turns edit mode on, which makes the delete icon appear on each row when the user may
-    // manage links.
+    // This item switches edit mode. "Edit" turns it on, which makes the delete icon appear on each
+    // row when the user may manage links. While the mode is on, the item reads "Done" and turns it
+    // off again.
     DropdownMenuItem(
-        text = { Text("Edit") },
+        text = { Text(if (isEditMode) "Done" else "Edit") },
         onClick = {
             menuExpandedState.value = false
-            onEditModeChange(true)
+            onEditModeChange(!isEditMode)
         },
     )
     // "Clear All" only asks for the confirm dialog, and the deletion runs after the user confirms
